The playlist detail sheet keeps whatever it learned about the first playlist it was composed with. If the same sheet is later composed with a different playlist, the song list is not reloaded. The total-duration subtitle and the menu still reflect the old songs, and the download value carries over. Any rename, download or delete dialog that was open stays open. An open delete dialog would then act on the new playlist. Switching playlists should give a clean sheet: that playlist's songs and total, the initial download value, and no dialog left open.

Today every piece of state in showPlaylistDetails is remembered through the empty-marker pattern. I() is read, and only when it returns V.l_2.a is a fresh object made and stored with c0. Nothing in those blocks looks at the playlist argument. The songs state, the download value from V.d_2.N(1) and the three Boolean dialog states survive any recomposition, whatever playlist is passed.

The loading side has the same gap. LoadPlaylistSongs is started through V.d_2.g with the constant Na.A_2.a as its key. That key never changes, so the effect runs once for the first playlist and never again. When the caller recomposes the sheet with another ItemModelWithMenu, the songs state keeps the first playlist's list. The total computed from it is stale, and PlaylistMenuContent receives the wrong songs. Say playlist A has songs lasting 180, 240 and 95, giving 515, and the sheet is then composed with playlist B whose two songs last 60 each. The subtitle keeps saying 515 instead of 120.

The dialog states are the sharper problem. The delete dialog builds DialogConfirmButtons on every composition from showDeleteDialog and the current playlist. A delete dialog opened for A and still showing when B arrives would confirm against B. The rename dialog is prefilled from playlist.entity.name on each composition, so a left-open rename dialog would suddenly show B's name. The user never asked to rename B.

The fix needs one signal for "this is a different playlist". I take it from composer.f(playlist), the same changed-check already used for currentSongs. I call it once, inside the songs group, just before the songs state's I(), to keep the existing order of f then I. The resulting playlistChanged boolean then joins the empty-marker test of every per-playlist state: songs, the download value, showEdit, showDownloadDialog and showDeleteDialog. On the first composition f reports a change and I() gives the empty marker anyway, so first-time behaviour is unchanged. When the playlist is equal to the previous one, nothing is recreated.

I reuse that single boolean rather than calling f(playlist) next to each state, because the download and delete dialog states read their value through x5.k0_2.b. I don't want to put an extra slot read between that read and the following c0. Reusing the flag keeps every existing read and write where it is.

LoadPlaylistSongs gets the playlist as its key instead of the constant. A new playlist therefore restarts the load, and the load writes into the freshly created songs state. The effect that was running for the old playlist is probably cancelled on the key change, as a keyed effect normally is. The Na.A_2 local loses its only use and goes.

SongsStateEffect needs attention too. It is keyed on the current songs list alone. After a playlist switch the new songs state starts at Oa.t_2.D, and that may equal the list the old state last held. In that case the key would not change, and the running effect would keep the old songs and downloadState objects it was built with. So its key becomes a list of the songs state, the download state and the current songs list, built with Arrays.asList, which needs a java.util import. List equality compares element by element. A new list value still restarts the effect exactly as before, and new state objects restart it as well.

The three HideDialogAction objects are remembered once and capture the state they hide. If showEdit is recreated, a remembered action could still point at the old V.X_2, and dismissing would flip a state nobody reads. The inner group around each one probably goes away while its dialog is hidden, but I don't want to rely on that. Each action gets its own changed-check on its state, via f on showEdit, showDownloadDialog or showDeleteDialog before I(). The action is then remade whenever its state object changes. The comment that says the edit dismiss action is made once also has to be corrected.

For the example, A followed by B now runs like this. playlistChanged is true, songs restarts at Oa.t_2.D, and LoadPlaylistSongs runs for B. Once B's list arrives, f(currentSongs) reports a change and the total becomes 60 plus 60, so 120. All three dialog states start at false, so nothing stays open. Re-composing with an equal playlist changes nothing: the flag is false, and each remember returns its stored object as before. One side effect worth stating is that equality decides what counts as a different playlist. If a rename yields a non-equal ItemModelWithMenu, the sheet's state is reset too. That seems right, since the rename's confirm action goes through onDismiss anyway.

A test should compose the sheet with one playlist, open the delete dialog, and recompose with a second playlist. It should then check that the dialog is gone, that the songs load for the second playlist, and that the subtitle total matches the second playlist's songs. A second check should recompose with the same playlist and confirm that an open dialog and the loaded songs survive. A third should open and dismiss the rename dialog after a switch, to pin down that the dismiss acts on the live state.

@@ -30,6 +30,7 @@
 import sync.flow.ArtistRepository;
 import app.player.FlowHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -53,13 +54,17 @@
             return;
         }
         composer.S(447929509);
+        // playlistChanged is true when f reports a different playlist from the last composition.
+        // Every per-playlist state below is then made afresh, so nothing of the previous playlist
+        // (its songs, download value or open dialogs) carries over to the new one.
+        boolean playlistChanged = composer.f(playlist);
         Object songsValue = composer.I();
         V.Q_2 empty = V.l_2.a;
         V.Q_2 policy = V.Q_2.I;
-        // When I() yields the empty marker, a new V.X_2 starting at Oa.t_2.D is made with policy
-        // and passed to c0. Otherwise the returned object is used as is. The later states in this
-        // method follow the same pattern.
-        if (songsValue == empty) {
+        // When I() yields the empty marker, or the playlist has changed, a new V.X_2 starting at
+        // Oa.t_2.D is made with policy and passed to c0. Otherwise the returned object is used as
+        // is. The later states in this method follow the same pattern.
+        if (playlistChanged || songsValue == empty) {
             songsValue = V.d_2.P(Oa.t_2.D, policy);
             composer.c0(songsValue);
         }
@@ -85,27 +90,27 @@
         }
         int totalDuration = ((Number) totalValue).intValue();
         composer.q(false);
-        Na.A_2 unit = Na.A_2.a;
-        // LoadPlaylistSongs is keyed on the constant Na.A_2.a rather than on any argument. It
-        // receives the database, the playlist and the songs state.
-        V.d_2.g(composer, new LoadPlaylistSongs(database, playlist, songs, null), unit);
+        // LoadPlaylistSongs is keyed on the playlist, so a different playlist restarts the load
+        // into the fresh songs state. It receives the database, the playlist and the songs state.
+        V.d_2.g(composer, new LoadPlaylistSongs(database, playlist, songs, null), playlist);
         composer.S(447939885);
         Object downloadValue = composer.I();
-        if (downloadValue == empty) {
-            // The download value starts at 1 through V.d_2.N. It is shared by SongsStateEffect and
-            // PlaylistMenuContent.
+        if (playlistChanged || downloadValue == empty) {
+            // The download value starts at 1 through V.d_2.N, and again for each new playlist. It
+            // is shared by SongsStateEffect and PlaylistMenuContent.
             downloadValue = V.d_2.N(1);
             composer.c0(downloadValue);
         }
         V.b0_2 downloadState = (V.b0_2) downloadValue;
         composer.q(false);
-        List effectKey = (List) songs.getValue();
-        // The current songs list is the key here, so each new list value gives SongsStateEffect a
-        // new key. It works with flowHolder, songs and downloadState.
+        List effectKey = Arrays.asList(songs, downloadState, songs.getValue());
+        // The key holds the songs state, the download state and the current songs list, so a new
+        // list value or a new pair of states gives SongsStateEffect a new key. It works with
+        // flowHolder, songs and downloadState.
         V.d_2.g(composer, new SongsStateEffect(flowHolder, songs, downloadState, null), effectKey);
         composer.S(447966233);
         Object editValue = composer.I();
-        if (editValue == empty) {
+        if (playlistChanged || editValue == empty) {
             editValue = V.d_2.P(Boolean.FALSE, policy);
             composer.c0(editValue);
         }
@@ -121,11 +126,13 @@
             d0.a_2 icon = PlaylistSheetSingletons.dialogIcon;
             d0.a_2 title = PlaylistSheetSingletons.dialogTitle;
             // Confirming goes to PlaylistDialogAction with selector 5. Dismissing uses
-            // HideDialogAction(showEdit, 0), which is made once through the empty-marker pattern.
+            // HideDialogAction(showEdit, 0), which is made again whenever f reports a new showEdit,
+            // so it always hides the state in use.
             PlaylistDialogAction onDone = new PlaylistDialogAction(onDismiss, database, playlist, 5);
             composer.S(447975813);
+            boolean editStateChanged = composer.f(showEdit);
             Object hideEditValue = composer.I();
-            if (hideEditValue == empty) {
+            if (editStateChanged || hideEditValue == empty) {
                 hideEditValue = new HideDialogAction(showEdit, 0);
                 composer.c0(hideEditValue);
             }
@@ -135,7 +142,7 @@
                     composer, 805306800, 241);
         }
         Object downloadDialogValue = x5.k0_2.b(447989689, composer, false);
-        if (downloadDialogValue == empty) {
+        if (playlistChanged || downloadDialogValue == empty) {
             downloadDialogValue = V.d_2.P(Boolean.FALSE, policy);
             composer.c0(downloadDialogValue);
         }
@@ -144,11 +151,12 @@
         composer.S(447992652);
         // The download dialog uses DialogButtons over showDownloadDialog, songs and context. Its
         // text comes from PlaylistDialogText with selector 2, and its dismiss is HideDialogAction
-        // with 1.
+        // with 1, made again whenever f reports a new showDownloadDialog.
         if ((Boolean) showDownloadDialog.getValue()) {
             composer.S(447993871);
+            boolean downloadStateChanged = composer.f(showDownloadDialog);
             Object hideDownloadValue = composer.I();
-            if (hideDownloadValue == empty) {
+            if (downloadStateChanged || hideDownloadValue == empty) {
                 hideDownloadValue = new HideDialogAction(showDownloadDialog, 1);
                 composer.c0(hideDownloadValue);
             }
@@ -159,7 +167,7 @@
                     d0.b_2.c(-151926799, new PlaylistDialogText(playlist, 2), composer), composer, 221190, 14);
         }
         Object deleteDialogValue = x5.k0_2.b(448035609, composer, false);
-        if (deleteDialogValue == empty) {
+        if (playlistChanged || deleteDialogValue == empty) {
             deleteDialogValue = V.d_2.P(Boolean.FALSE, policy);
             composer.c0(deleteDialogValue);
         }
@@ -168,11 +176,14 @@
         composer.S(448038363);
         // The delete dialog uses DialogConfirmButtons, which gets showDeleteDialog, onDismiss,
         // database and playlist. Its text comes from PlaylistDialogText with selector 1, and its
-        // dismiss is HideDialogAction with 2.
+        // dismiss is HideDialogAction with 2, made again whenever f reports a new showDeleteDialog.
+        // A new playlist always starts with this dialog closed, so it never confirms against a
+        // playlist it was not opened for.
         if ((Boolean) showDeleteDialog.getValue()) {
             composer.S(448039791);
+            boolean deleteStateChanged = composer.f(showDeleteDialog);
             Object hideDeleteValue = composer.I();
-            if (hideDeleteValue == empty) {
+            if (deleteStateChanged || hideDeleteValue == empty) {
                 hideDeleteValue = new HideDialogAction(showDeleteDialog, 2);
                 composer.c0(hideDeleteValue);
             }
